When no pharmacist joins in time, the chat keeps showing the typing indicator, and each further message turns it on again, so the user waits for a reply nobody is writing. Take the indicator away at that point and keep it away, without ending the session.

sendMessage calls uiDataHolder.enableTyping(true) whenever isPharmacistJoined is false. That flag becomes true only when a pharmacist joins, and onPharmacistJoined then switches the indicator off and removes it after 1200 ms. onPharmacistNotJoin does nothing except write a Timber error. An indicator that an earlier message switched on is therefore not taken down there, and the next message enables it again.

Clearing the indicator inside onPharmacistNotJoin is not enough, because the following sendMessage would bring it back. Setting isPharmacistJoined to true would silence sendMessage, but it would record something that has not happened. I prefer a second AtomicBoolean, isPharmacistWaitOver, which sendMessage checks together with the first. The shutdown sequence already exists in onPharmacistJoined, so I move it into a private stopTyping that both callbacks use, which gives them the same 1200 ms delay. Posting Error or Ended instead would go too far, since a pharmacist may still join later.

Suppose the user sends "hello" before the wait runs out. Both flags are false, so enableTyping(true) is called, today and afterwards. If onPharmacistNotJoin has already run when "hello" is sent, isPharmacistJoined is still false and the present condition enables the indicator again. With the new condition isPharmacistWaitOver is true, so the call is skipped, while userInputMessage.sendMessage(chat) still receives the message. The new flag has to be set before stopTyping runs, otherwise a message sent during the 1200 ms delay could switch the indicator back on.

A late join still runs onPharmacistJoined in full, so stopTyping may run a second time. That is probably harmless, because a join can already reach removeTyping when the user has sent nothing. Neither flag is ever reset, which suits a manager that runs one session. A test should pin down that the indicator goes away after onPharmacistNotJoin, that a later message is still passed on without enabling it, that no state is posted, and that a message sent earlier in the wait still enables it.

@@ -162,6 +162,11 @@
      * Read in sendMessage so that the typing indicator is only enabled before a pharmacist joins.
      */
     private var isPharmacistJoined = AtomicBoolean(false)
+    /**
+     * Set once the wait for a pharmacist has run out, so that sendMessage does not bring the
+     * typing indicator back.
+     */
+    private val isPharmacistWaitOver = AtomicBoolean(false)
 
     /**
      * Each read builds a new Job, so every launch on this scope gets its own parent, and the
@@ -345,13 +350,14 @@
 
     /**
      * The message is pushed into the input pipes, which fan it out to the UI and to chatValve.
-     * Until a pharmacist joins, every send calls enableTyping(true) again.
+     * Until a pharmacist joins or the wait for one runs out, every send calls enableTyping(true)
+     * again.
      */
     override fun sendMessage(message: String) {
         val chat = buildBlankChatMessage(message)
         userInputMessage.sendMessage(chat)
 
-        if (!isPharmacistJoined.get()) uiDataHolder.enableTyping(true)
+        if (!isPharmacistJoined.get() && !isPharmacistWaitOver.get()) uiDataHolder.enableTyping(true)
     }
 
     /**
@@ -478,6 +484,13 @@
         )
         isPharmacistJoined.set(true)
 
+        stopTyping()
+    }
+
+    /**
+     * Switches the typing indicator off, then removes it once the delay has passed.
+     */
+    private fun stopTyping() {
         uiDataHolder.enableTyping(false)
         @Suppress("EXPERIMENTAL_API_USAGE")
         launch {
@@ -487,8 +500,11 @@
     }
 
     override fun onPharmacistNotJoin() {
-        // Only logs; no state is posted and the machine does not move.
+        // No state is posted and the machine does not move, as a pharmacist may still join later.
         Timber.e("onPharmacistNotJoin")
+
+        isPharmacistWaitOver.set(true)
+        stopTyping()
     }
 
     override fun onEndSession(endPayload: ChatSessionPayload.EndPayload) {
